The daily check-in reward dialog repeats itself when it styles its text: the title's range is worked out separately for the size and the colour, and the span flag is spelled out each time. Let each range and the flag be stated once, so they cannot drift apart. The dialog must look exactly as it does now.

In the title, `spTitle` and `scTitle` are meant to cover the same characters, but nothing in the code ties them together. Each has its own `setSpan` call, and each call computes `content.indexOf("\n")` and `sstring.length` again and repeats `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only a comment says that the two ranges match. Somebody who adjusts one call and misses the other gets a second line whose size and colour start or stop at different characters. The value text makes a third call of the same shape for `spVal`.

I want a small private function that takes the text, one start, one end and any number of spans, and sets them all with the same flag. A local variable for the newline index would remove the repeated search, but it would leave the repeated calls and flags. A loop written inside the title code would fix the title but not share anything with the value text. The function stays private to the dialog because it has no wider purpose yet. With the title's calls merged, its two comments become one that describes both spans.

The results stay the same. For `stitle` "奖励", `content` has length 8 and the newline is at index 5, so today both calls use 5..8, and the single call passes 5 and 8 for both spans. For `svalue` "8.8", `spVal` covers 0..3 before and after, so "元" stays outside the span. The spans are still set in the same order, size before colour.

An empty `stitle` still puts both title spans over the newline alone, and an empty `svalue` still gives the range 0..0. The caller builds the dialog through `with`, passing two strings, and that is unaffected. A test could read the spans back from the title and check that the size and colour spans both report 5 and 8 for "奖励", and that the value's size span reports 0 and 3 for "8.8".

@@ -47,14 +47,12 @@
         val content = "恭喜您获得\n" + stitle
         val sstring = SpannableString(content)
         val spTitle = AbsoluteSizeSpan(ViewUtils.sp2px(resources, 14f))
-        // The span starts at the newline, so only the second line (stitle) gets 14sp. For stitle
-        // "奖励", content is "恭喜您获得\n奖励" of length 8 and the span covers 5..8. An empty stitle
-        // leaves a span over the newline alone.
-        sstring.setSpan(spTitle, content.indexOf("\n"), sstring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val scTitle = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_black_20))
-        // The colour span covers the same range as the size span, so the greeting on the first
-        // line keeps the layout's own colour.
-        sstring.setSpan(scTitle, content.indexOf("\n"), sstring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans start at the newline, so only the second line (stitle) gets 14sp and the
+        // colour, and the greeting keeps the layout's own size and colour. For stitle "奖励",
+        // content is "恭喜您获得\n奖励" of length 8 and the spans cover 5..8. An empty stitle leaves
+        // both spans over the newline alone.
+        setSpans(sstring, content.indexOf("\n"), sstring.length, spTitle, scTitle)
 
         tvTitle.setText(sstring)
 
@@ -67,7 +65,7 @@
         val spVal = AbsoluteSizeSpan(ViewUtils.sp2px(resources, 45f))
         // Only the svalue characters get 45sp, so "元" keeps the view's normal size. For "8.8" the
         // text is "8.8元" and the span is 0..3. An empty svalue gives a zero-length span.
-        wstring.setSpan(spVal, 0, svalue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpans(wstring, 0, svalue.length, spVal)
 
         tvValue.setText(wstring)
 
@@ -75,6 +73,13 @@
         // 关闭键
         requireView().findViewById<ImageView>(R.id.layout_dialog_event_1908_daily_check_btn_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Sets every given span on the same start..end range of text, in the order given.
+    private fun setSpans(text: SpannableString, start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
